On the GP ranking screen, giving an application a rank that another one already holds leaves both on the same number and nobody on the rank that was given up. The user then has to find and correct every other application by hand before the order makes sense. Entering a rank should move the application to that place, with the applications in the way shifting by one to make room. If the move cannot be saved completely, the earlier ranks should be put back. The rank dialog should also stay open and refuse anything that is not a whole number within the list.

The rank dialog lets the user type a number for one application, and updateVoRanking hands that number to updateApplicationGpRanking for that application's id alone. Nothing on that path looks at the ranks the other applications hold. The screen treats a rank as a private property of one row, while the user is thinking about a position in an ordered list.

Take five applications ranked 1 to 5, where the user gives the last one rank 2. Under the present lines there is one write, and the ranks become 1, 2, 3, 4 and 2. Two applications share 2 and nobody holds 5. To finish what was meant, the user has to open the dialog three more times, for the rows at 2, 3 and 4. The check before submission probably rejects the list until that is done.

What I want is for a rank entry to mean a move. In that example the applications at 2, 3 and 4 go to 3, 4 and 5, and the edited one lands on 2. The result is again 1 to 5 with no repeats, from a single entry in the dialog.

The simplest alternative is a swap, where the application holding the wanted rank takes the old one. I decide against it for two reasons. Moving from 5 to 2 by swapping throws the former second application to the bottom, which is rarely what a ranking change intends. A swap also has no answer for an application without a rank, and the dialog clearly expects those, since it prefills "0" when entApplGpRank is null.

Refusing a taken rank is the other obvious choice, and it is worse. In a fully ranked list every rank is taken, so no reordering would be possible at all without a spare number to park an application on, and the bound on listCount forbids a spare number.

So I shift towards a free rank. Once the wanted rank is known to be taken, I look for the nearest free place after it and the nearest before it. The rank the application gives up counts as free, because the taken set is built from the others only. If the application comes from an earlier rank I prefer the free place before the target; otherwise I prefer the one after. Everything between the target and that free place moves one step, and nothing else is touched.

The direction matters in the opposite move. With five applications and the first one sent to 3, the free place before the target is 1, so 2 becomes 1 and 3 becomes 2, while 4 and 5 stay. For an unranked application in a list of four where only 1 and 2 are used, entering 1 finds 3 free after it, so 1 and 2 become 2 and 3. If the wanted rank is not held by anyone else, the plan is empty and there is a single write, as now.

A free place always exists when the list is loaded. The others number at most one fewer than the list size, so they cannot fill every rank from 1 to that size. Lists that already contain duplicates still work: two applications sharing a rank shift together and remain a pair, because guessing which should come first is not my decision. If the edited application is itself one of such a pair and the user re-enters the same rank, the other one is pushed along, which resolves the clash.

Several writes bring a failure case that one write does not have. I write the shifted applications first and the edited one last. Every shifted application had a rank before, so each has a value to go back to, whereas the edited one may have had none. If any write does not report true, the completed ones are put back in reverse and the existing not-updated toast appears. While a shift is under way two rows can briefly share a rank; updateApplicationGpRanking probably tolerates that, as the fragment can hand it a duplicate today, but it still has to be checked in the DAO.

The sequence after a successful update is revalidate, refresh the button, reload. The delete path repeats the same three calls. A failed move that touched other rows needs them too, because those rows have been written twice and the screen should reflect what is stored. I gather the three calls in one function for all of these cases, and keep their order, since the button reads its counts after revalidation. A failure with nothing written stays as it is now, with only the toast.

The dialog's checks have to tighten as well, because a move needs a real position. Today only the literal "0" is refused at the low end, so "00" parses to 0, passes the bound and is sent on as rank 0. Text that does not parse counts as 0 in the comparison, passes too, and ends in the not-updated toast just before the dialog closes. I parse once and accept only 1 up to listCount. Both inputs then get the existing valid-rank message and the dialog stays open; empty text keeps its own message.

With the rank known to be a plain Int at that point, wrapping it in an UpdateRankingRequest only to unwrap a nullable value a few lines later serves no purpose. updateVoRanking takes the application, its id and the rank directly, and the two request imports go. The function is private, so no other file is affected. MainActivity implements FIListener, and that contract does not change.

The plan needs the loaded applications, so setAdapter keeps the list next to listCount; both come from the same data and cannot disagree. I read entApplGpRank through its text form and treat anything not above zero as unranked, which matches the "0" the dialog prefills. The user sees the shifted rows as soon as the list reloads, so I reuse the existing rank-updated text and need no new strings.

Tests should pin the resulting ranks. In a list of five, 5 to 2 and 1 to 3 must each end with every rank from 1 to 5 used once. An unranked application entered at a taken rank, and a gap that stops the shift early, deserve their own cases. A failing write in the middle should leave all ranks as they were, and "00" or unparsable text should cause no write at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the applications for one entitlement scheme at GP level, lets the user open an application
  * in its scheme form or change its GP rank, and validates the ranking before it goes to the VO.
+ * A rank change is a move within the list: applications in the way shift by one place, so entering
+ * a rank that is already taken does not leave two applications sharing it.
  * Data comes from the offline DAOs: getRankings loads the applications into GPPMRankingAdapter,
  * and the adapter reports edit and rank taps back through onListItemSelected. Every rank change or
  * deletion is followed by the same three steps: a revalidation call, a refresh of the submit
@@ -48,8 +50,6 @@
 import com.brarevia.vprp.ui.gplevel.fragments.entitlements.GPEntitlementSBMFragment
 import com.brarevia.vprp.ui.gplevel.fragments.entitlements.GPEntitlementSaubhagyaFragment
 import com.brarevia.vprp.ui.gplevel.fragments.entitlements.GPEntitlementUJJWALAFragment
-import com.brarevia.vprp.ui.shglevel.models.updaterankings.request.Request
-import com.brarevia.vprp.ui.shglevel.models.updaterankings.request.UpdateRankingRequest
 import com.brarevia.vprp.ui.volevel.models.JobCardList
 import com.brarevia.vprp.utils.getGpId
 import com.brarevia.vprp.utils.getUserDetails
@@ -93,6 +93,17 @@
      * positive rank is refused.
      */
     var listCount: Int? = 0
+
+    /**
+     * The applications last loaded, read to find out which ranks are taken when one is moved.
+     */
+    private var rankedApplications: List<EntitlementApplication> = ArrayList()
+
+    /**
+     * One application that has to make room for another. fromRank is kept so that the shift can be
+     * undone.
+     */
+    private class RankShift(val applId: Int, val fromRank: Int, val toRank: Int)
 
     companion object {
 
@@ -308,24 +319,19 @@
             edt_rank.requestFocus()
         }
 
-        // Input is checked in this order: empty text, the literal "0", then a value above
-        // listCount. With listCount 4: "" asks for a rank, "0" and "5" are refused, and "3" is
-        // accepted. Text that does not parse counts as 0 for the bound check, so it gets through
-        // with a null rank, which updateVoRanking reports as not updated.
+        // Input is checked in this order: empty text, then anything that is not a whole number
+        // from 1 to listCount. With listCount 4: "" asks for a rank, "0", "5" and text that does
+        // not parse are refused, and "3" is accepted.
         btn_update.setOnClickListener {
 
-            if (edt_rank.getText().toString().equals("", ignoreCase = true)) {
+            val rankText = edt_rank.getText().toString()
+            val newRank = rankText.toIntOrNull()
+            if (rankText.equals("", ignoreCase = true)) {
                 Toast.makeText(requireActivity(), getString(R.string.msg_enter_rank), Toast.LENGTH_SHORT).show()
-            } else if (edt_rank.getText().toString().equals("0")) {
-                Toast.makeText(requireActivity(), getString(R.string.msg_enter_valid_rank), Toast.LENGTH_SHORT).show()
-            } else if ((edt_rank.getText().toString().toIntOrNull() ?: 0) > (listCount ?:0)) {
+            } else if (newRank == null || newRank !in 1..(listCount ?: 0)) {
                 Toast.makeText(requireActivity(), getString(R.string.msg_enter_valid_rank), Toast.LENGTH_SHORT).show()
             } else {
-                val updateRankingRequest = UpdateRankingRequest()
-                val rankRequest = Request()
-                rankRequest.rank = edt_rank.getText().toString().toIntOrNull()
-                updateRankingRequest.request = rankRequest
-                applicationData.id?.let { it -> updateVoRanking(updateRankingRequest, it) }
+                applicationData.id?.let { applId -> updateVoRanking(applicationData, applId, newRank) }
 
                 // The dialog closes once the checks pass, whether or not the update succeeds; the
                 // outcome is shown only by a toast.
@@ -356,6 +362,7 @@
         // The size is recorded before the adapter is set, so the rank dialog's bound matches the
         // list being shown.
         listCount=data.size
+        rankedApplications = data
         rankingAdapter = GPPMRankingAdapter(requireActivity(),data)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
@@ -363,25 +370,25 @@
 
 
     /**
-     * A null rank skips the DAO call and leaves isRankingUpdated null, which shows the not-updated
-     * toast.
-     */
-    private fun updateVoRanking(addRequest: UpdateRankingRequest,applId:Int) {
-        val entitlementAppRankingDao = EntitlementApplicationRankingDao()
-        val isRankingUpdated= addRequest.request?.rank?.let { entitlementAppRankingDao.updateApplicationGpRanking(requireActivity(),userDetails, applId, it) }
-        if(isRankingUpdated==true){
+     * Moves the application to newRank. The applications in the way are written first and the
+     * moved one last: they all had a rank before, so they can be put back if a write fails, while
+     * the moved application may have had none.
+     */
+    private fun updateVoRanking(applicationData: EntitlementApplication, applId: Int, newRank: Int) {
+        val shifts = planRankShifts(applId, currentGpRank(applicationData), newRank)
+        // takeWhile stops at the first write that fails, so written holds only completed shifts.
+        val written = shifts.takeWhile { writeGpRank(it.applId, it.toRank) }
+        val isRankingUpdated = written.size == shifts.size && writeGpRank(applId, newRank)
+        if(isRankingUpdated){
             Toast.makeText(requireActivity(), getString(R.string.msg_rank_updated), Toast.LENGTH_SHORT).show()
-
-            val entTitlementId=entitlements?.id
-            // Revalidation runs before enableDisableSubmitButton so the button reads its counts
-            // after the revalidation call has finished. The list is reloaded last so the new rank
-            // is shown.
-            entTitlementId?.toIntOrNull()?.let { entId -> gpId.toIntOrNull()?.let { gpid -> validateAfterEditAndDelete(entId, gpid, userDetails) } }
-
-            enableDisableSubmitButton()
-            getRankings()
+            revalidateAndReload()
         }else{
+            written.asReversed().forEach { writeGpRank(it.applId, it.fromRank) }
             Toast.makeText(requireActivity(), getString(R.string.msg_rank_not_updated), Toast.LENGTH_SHORT).show()
+            // Other applications were written and put back, so show what is stored now.
+            if (written.isNotEmpty()) {
+                revalidateAndReload()
+            }
         }
 
     }
@@ -391,13 +398,10 @@
      * revalidate, button refresh and reload sequence as a rank update.
      */
     private fun deleteBeneficiary(id:Int) {
-        val entTitlementId=entitlements?.id
         val entitlementApplicationDao = EntitlementApplicationDao()
         entitlementApplicationDao.deleteEntitlementApplication(requireActivity(),userDetails, id)
         Toast.makeText(requireActivity(), getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show()
-        entTitlementId?.toIntOrNull()?.let { entId -> gpId.toIntOrNull()?.let { gpid -> validateAfterEditAndDelete(entId, gpid, userDetails) } }
-        enableDisableSubmitButton()
-        getRankings()
+        revalidateAndReload()
     }
 
     private fun submitToVo() {
@@ -417,6 +421,62 @@
     }
 
     /**
+     * Lists the applications that must shift by one place so that newRank becomes free. Nothing
+     * shifts when no other application holds newRank. Otherwise the shift runs from newRank to the
+     * nearest free rank, looking first towards the side the application comes from. With ranks 1
+     * to 5, moving 5 to 2 shifts 2, 3 and 4 up by one; moving 1 to 3 shifts 2 and 3 down by one.
+     */
+    private fun planRankShifts(applId: Int, oldRank: Int?, newRank: Int): List<RankShift> {
+        val others = rankedApplications.filter { it.id != applId }
+        // The rank the application gives up is not in this set unless another one shares it.
+        val takenRanks = others.mapNotNull { currentGpRank(it) }.toSet()
+        if (newRank !in takenRanks) {
+            return emptyList()
+        }
+
+        val freeAfter = (newRank + 1..rankedApplications.size).firstOrNull { it !in takenRanks }
+        val freeBefore = (newRank - 1 downTo 1).firstOrNull { it !in takenRanks }
+        val comesFromBefore = oldRank != null && oldRank < newRank
+        val freeRank = (if (comesFromBefore) freeBefore ?: freeAfter else freeAfter ?: freeBefore)
+            ?: return emptyList()
+
+        val step = if (freeRank > newRank) 1 else -1
+        val ranksToShift = if (freeRank > newRank) newRank until freeRank else freeRank + 1..newRank
+        return others.mapNotNull { other ->
+            val otherId = other.id
+            val otherRank = currentGpRank(other)
+            if (otherId != null && otherRank != null && otherRank in ranksToShift) {
+                RankShift(otherId, otherRank, otherRank + step)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Null means unranked; a stored 0 counts as unranked too.
+     */
+    private fun currentGpRank(applicationData: EntitlementApplication): Int? {
+        return applicationData.entApplGpRank?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun writeGpRank(applId: Int, rank: Int): Boolean {
+        val entitlementAppRankingDao = EntitlementApplicationRankingDao()
+        return entitlementAppRankingDao.updateApplicationGpRanking(requireActivity(),userDetails, applId, rank) == true
+    }
+
+    /**
+     * Revalidation runs before enableDisableSubmitButton so the button reads its counts after the
+     * revalidation call has finished. The list is reloaded last so the stored ranks are shown.
+     */
+    private fun revalidateAndReload() {
+        val entTitlementId=entitlements?.id
+        entTitlementId?.toIntOrNull()?.let { entId -> gpId.toIntOrNull()?.let { gpid -> validateAfterEditAndDelete(entId, gpid, userDetails) } }
+        enableDisableSubmitButton()
+        getRankings()
+    }
+
+    /**
      * Wraps the DAO's revalidation with the "gp" level argument that is also passed in submitToVo.
      */
     private fun validateAfterEditAndDelete(entId:Int,gpid:Int,userDetails: UserDetails) {
